The full bind of a grid cell fetches the same channel's core data nine separate times, once per read, under numbered local names. It also rebuilds the label-plus-Base64-hash artwork key twice: once for the cache lookup and once, piece by piece, for the debug log. This makes the bind hard to follow and lets the key and its logged form drift apart. Simplify it without changing what is shown, cached or logged.

In bindItem, one core-data value for the item being bound is read again and again. It is fetched once for the first debug line, then through item as coreData2 to build the view tag, and inline for the name text. It is fetched again as coreData3 to read bitmapBase64. Inside the artwork branch it is fetched six more times, as coreData4 to coreData9. Nothing in between touches the item: gridItem[0] is only reassigned inside the click listeners, which run later. So every one of these reads probably returns the same object, assuming getCoreData is a plain getter. The numbered names suggest that each read matters, when none of them does.

The worse part is the artwork key. The cache lookup joins key, an underscore and coreData5.bitmapBase64.hashCode(). The log then appends coreData6.mLabel, '_' and coreData7.bitmapBase64.hashCode() as separate pieces. These are two hand-written copies of one format, and nothing keeps them in step. I plan to build the key once as cacheKey, use it for the lookup, and append that same string to the log. The log then always shows exactly the key that was looked up.

I considered keeping the separate reads and only naming them better. That still leaves ten getter calls and two copies of the key, so I prefer a single read. The coreData local that the first log line already takes becomes the only fetch, and it is reused for mLabel, the name text, bitmapBase64 and the key. bitmapBase64, already a local before the branch, also replaces loggedBase64 in the "is empty" flag written to the log. Inside the else branch that flag is always false, exactly as before. I am deliberately not touching noImage, the click listeners or the cancellation bookkeeping, because they do not repeat this read.

Behaviour has to stay exactly the same. Suppose an item's label is "Radio1" and its Base64 text hashes to 42. Today the lookup key is "Radio1_42", and the log reads "… hashCode Radio1_42 bm:… false Radio1,position=…". With the single read the key is the same "Radio1_42", and the log text is identical character for character, since appending a string "Radio1_42" gives the same output as appending "Radio1", '_' and 42. With a null core data, the first log line still prints null, and the bind still fails with a NullPointerException at the tag line, because that line still dereferences coreData.mLabel. With an empty Base64 string the default picture is still shown, and no key is built.

A test should bind an item whose artwork is already cached under label-underscore-hash and check that the bitmap is set straight away. It should also check that a channel whose label is the same but whose Base64 text differs misses the cache and submits a load. The view tag should still be the label joined with the holder position, for example "Radio1_3" at position 3.

@@ -365,18 +365,16 @@
             sb.append(coreData != null ? coreData.mLabel : null);
             Logger.logDebug(ChannelGridAdapter2.this, sb.toString());
             GridItem item = (gridItem[0]);
-            SimpleAudioProgramInfo coreData2 = item.getCoreData();
             // Unique per cell, e.g. label "Radio1" at position 3 gives "Radio1_3". It is set as
             // the view tag and passed to the load task along with the holder.
-            final String mLabel = coreData2.mLabel + "_" + holder.getPosition();
+            final String mLabel = coreData.mLabel + "_" + holder.getPosition();
             holder.itemView.setTag(mLabel);
             ((ChannelItemBinding) holder.binding).ivChannelImage.setImageDrawable(null);
             ((ChannelItemBinding) holder.binding).ivChannelBg.setSelected((gridItem[0]).isPlaying());
-            ((ChannelItemBinding) holder.binding).ivGridItemName.setText((gridItem[0]).getCoreData().mLabel);
+            ((ChannelItemBinding) holder.binding).ivGridItemName.setText(coreData.mLabel);
             ((ChannelItemBinding) holder.binding).ivGridItemName.setSelected((gridItem[0]).isPlaying());
             ((ChannelItemBinding) holder.binding).ivChannelLove.setSelected((gridItem[0]).isLove().booleanValue());
-            SimpleAudioProgramInfo coreData3 = (gridItem[0]).getCoreData();
-            String bitmapBase64 = coreData3.bitmapBase64;
+            String bitmapBase64 = coreData.bitmapBase64;
             // A null or empty Base64 string means the channel has no artwork, and the default
             // picture is shown.
             int noImage = (bitmapBase64 == null || bitmapBase64.length() == 0) ? 1 : 0;
@@ -384,30 +382,21 @@
                 ((ChannelItemBinding) holder.binding).ivChannelImage.setImageResource(R.mipmap.dab_list_morentu);
             } else {
                 ConcurrentHashMap<?, ?> mCache = RadioStore.getBitmapCache();
-                SimpleAudioProgramInfo coreData4 = (gridItem[0]).getCoreData();
-                String key = coreData4.mLabel;
-                SimpleAudioProgramInfo coreData5 = (gridItem[0]).getCoreData();
                 // The cache key joins the label and the hash of the Base64 text, so new artwork
                 // under the same label gets a new key and is not served from the old entry.
-                final Bitmap bm = (Bitmap) mCache.get(key + "_" + coreData5.bitmapBase64.hashCode());
+                final String cacheKey = coreData.mLabel + "_" + bitmapBase64.hashCode();
+                final Bitmap bm = (Bitmap) mCache.get(cacheKey);
                 ChannelAdapter adapter = this;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(holder);
                 sb2.append(" hashCode ");
-                SimpleAudioProgramInfo coreData6 = (gridItem[0]).getCoreData();
-                sb2.append(coreData6.mLabel);
-                sb2.append('_');
-                SimpleAudioProgramInfo coreData7 = (gridItem[0]).getCoreData();
-                sb2.append(coreData7.bitmapBase64.hashCode());
+                sb2.append(cacheKey);
                 sb2.append(" bm:");
                 sb2.append(bm);
                 sb2.append(' ');
-                SimpleAudioProgramInfo coreData8 = (gridItem[0]).getCoreData();
-                String loggedBase64 = coreData8.bitmapBase64;
-                sb2.append(loggedBase64 == null || loggedBase64.length() == 0);
+                sb2.append(bitmapBase64 == null || bitmapBase64.length() == 0);
                 sb2.append(' ');
-                SimpleAudioProgramInfo coreData9 = (gridItem[0]).getCoreData();
-                sb2.append(coreData9.mLabel);
+                sb2.append(coreData.mLabel);
                 sb2.append(",position=");
                 sb2.append(position);
                 sb2.append(' ');
